When a loadBundle element names a bundle that exists as a .properties file in the project, only the keys of that one file become children of the page variable. Keys that exist only in the default locale's versions of the file, such as Messages_en.properties or Messages_en_US.properties beside Messages.properties, are missing, although a normal resource bundle lookup would include them. Offer those keys as well, each key once. A locale file that is absent or cannot be loaded must not cost the user the base file's keys. Bundles without a base file in the project keep today's lookup.

The lookup turns the basename into one path and asks the project's Java content set for it. With basename a.b.Messages it builds a/b/Messages.properties, and if toQualifiedURL gives a non-null URL, that single file is loaded into a Properties object. The keys of that object are what the variable's children are made from. Nothing here ever builds a name with a language or a country in it.

That makes the two routes through this gatherer disagree. The class comment says the fallback is a ResourceBundle lookup with the default locale, and such a lookup chains Messages_en_US to Messages_en to Messages, so its keys are the union of all three. The project file route is tried first and sees only the last of those. Having the sources in the project therefore gives a poorer list than having the same bundle found by the class loader.

Take a default locale of en_US and basename a.b.Messages. Suppose Messages.properties holds title and ok, Messages_en.properties holds title and help, and Messages_en_US.properties holds zip, all in a/b of the Java content set. Under the present lines only a/b/Messages.properties is asked for, so the Properties object ends with title and ok. With the new lines, the two locale files are also found and merged in, and the object ends with title, ok, help and zip.

I want the merge to happen in the Properties object, before any variable is made from a key. Title is in two files in that example, and a Properties object holds it once however often it is put. If I instead created the children file by file and added them to the set, uniqueness would hang on how DefaultJspVariable compares, which I would have to check first. Merging by key name avoids the question, and the existing handling of empty bundles and non-String keys keeps working on the merged object.

For the names, I follow the rule ResourceBundle documents: basename, underscore, language, then country, then variant, dropping a candidate whose last part is empty. For en_US that gives Messages_en and Messages_en_US and no third name. For a locale with a country but no language, the language candidate is dropped and the other one is Messages__US with two underscores, which is also what the documented rule yields. A locale with all parts empty gives no names, so the result is then just the base file.

ResourceBundle.Control could compute these candidates for me, and it also knows about scripts. It only exists from Java 6 on, and the raw List signatures suggest that this code probably has to build at an older language level, so I would rather not depend on it. Three length checks on Locale getters are easy to read and cover language, country and variant. Script-specific files are left out on purpose.

Another tempting option is to gather every sibling file whose name starts with the basename, whatever its language. That would mean listing a directory or walking the content set, and it would offer keys that exist only in, say, a German file while the tool runs in English. Sticking to the default locale keeps this route in step with the fallback, which already uses the default locale. It also means I need only the one call on the content set that is already in use.

The base file stays the gate. If there is no URL for the plain basename, the bundle lookup runs exactly as it does today, even when a locale file exists in the project. I considered accepting a locale file alone, but the bundle lookup may find a base bundle on the class loader in that situation, and returning early from the project file would lose its keys. Leaving that case alone means no one gets fewer keys than before.

Failure handling needs some care. Today any exception while reading, casting or closing the base file is caught and sends control to the ResourceBundle path, and that should remain. A locale file is only an addition, though, so a broken one should not throw away base keys that have already been read. I catch exceptions per locale file, skip that file and go on with the next name.

A partly read file is the awkward case. If Messages_en.properties has a valid help line followed by a malformed unicode escape, Properties.load throws IllegalArgumentException after help may already be stored. So each locale file loads into its own Properties object and is merged only once loading has finished. In the example above with that damage, the result is title, ok and zip: nothing from the broken file, everything from the other two. If only the close fails, the keys have been merged already, which I find acceptable since the content was read in full.

Because the path is now needed for several names, I move the replacement of dots by slashes and the content set call into one small method that takes a bundle name. The base call passes the plain basename and so asks for the same path as before, outside the inner try as now. The locale suffix is appended to the dotted name before conversion, and since language and country codes contain no dots, the slashes still fall only where the package separators were.

Two comments would become misleading otherwise. The class comment describes a single file and a fallback when it is missing, so it has to mention the locale files and say that the fallback depends on the file for the plain basename. The comment in the finally block says exceptions lead to the ResourceBundle path, which is true for the base file only, so it should say what happens to a locale file. The base stream stays open while the extra files are read, and the same finally block closes it afterwards.

A test should set the default locale to en_US and restore it afterwards, then check the four keys from the example with title appearing once. It should also cover a project with only Messages.properties, where the keys are unchanged, a malformed Messages_en.properties, where the base keys survive, and an empty base file beside a filled locale file, where the locale keys become the children. A last case with only Messages_en.properties in the project should confirm that the bundle lookup is still what answers.

@@ -1,7 +1,8 @@
 /*
  * Turns a loadBundle element into one page variable named by its var attribute, whose children are
  * the keys of the bundle named by its basename attribute. It first looks for the basename as a
- * .properties file in the project's Java content set. If there is no such file, or loading it
+ * .properties file in the project's Java content set, and adds the keys of the default locale's
+ * versions of that file found there. If there is no file for the plain basename, or loading it
  * fails, it falls back to ResourceBundle lookup with the default locale and the project's class
  * loader. Scoped gathering always returns an empty list.
  */
@@ -9,9 +10,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -53,12 +56,8 @@
       // First, try to load the resource as a .properties file in the project's Java
       // Content Set. If the simple properties file loading fails, continue with
       // ResourceBundle loading as normal.
-      String propertiesFile = basename.replace('.', '/') + ".properties";
-      // For example, basename "a.b.Messages" becomes "a/b/Messages.properties"; a null URL means
-      // no such file, and the bundle lookup is used instead.
-      URL possibleMatch = ProjectContent.getInstance(context.getProject())
-        .getContentSet(PathsConfiguration.JAVA_CONTENT_SET_KEY)
-        .toQualifiedURL(propertiesFile);
+      // A null URL means no such file, and the bundle lookup is used instead.
+      URL possibleMatch = findPropertiesFile(context, basename);
       if (possibleMatch != null)
       {
         try
@@ -69,6 +68,10 @@
           {
             Properties properties = new Properties();
             properties.load(inputStream);
+
+            // ResourceBundle lookup would also see the keys of the default locale's files, so
+            // merge them in before the children are created; each key is then present once.
+            addDefaultLocaleProperties(context, basename, properties);
             
             // Keys go into a set, and non-String keys are skipped; a bundle with no keys yields
             // the variable with null children rather than an empty set.
@@ -90,7 +93,8 @@
           finally
           {
             // The stream is closed even when parsing fails; any exception from reading, casting or
-            // closing is caught below, and the ResourceBundle path runs instead.
+            // closing the base file is caught below, and the ResourceBundle path runs instead. A
+            // locale file that cannot be loaded is only skipped.
             inputStream.close();
           }
         }
@@ -132,4 +136,78 @@
   {
     return Collections.EMPTY_LIST;
   }
+
+  /**
+   * Finds the .properties file of a bundle in the project's Java content set, or returns null.
+   * For example, "a.b.Messages" is looked up as "a/b/Messages.properties".
+   */
+  private URL findPropertiesFile(Context context, String bundleName)
+  {
+    String propertiesFile = bundleName.replace('.', '/') + ".properties";
+    return ProjectContent.getInstance(context.getProject())
+      .getContentSet(PathsConfiguration.JAVA_CONTENT_SET_KEY)
+      .toQualifiedURL(propertiesFile);
+  }
+
+  /**
+   * Adds the contents of the default locale's versions of the bundle to the given properties.
+   * A version that is absent or cannot be loaded completely adds nothing.
+   */
+  private void addDefaultLocaleProperties(Context context, String basename, Properties properties)
+  {
+    Iterator bundleNames = getDefaultLocaleBundleNames(basename).iterator();
+    while (bundleNames.hasNext())
+    {
+      String bundleName = (String) bundleNames.next();
+      try
+      {
+        URL localeFile = findPropertiesFile(context, bundleName);
+        if (localeFile != null)
+        {
+          TextNode textNode = (TextNode)NodeFactory.findOrCreate(localeFile);
+          InputStream inputStream = textNode.getInputStream(false);
+          try
+          {
+            Properties localeProperties = new Properties();
+            localeProperties.load(inputStream);
+            properties.putAll(localeProperties);
+          }
+          finally
+          {
+            inputStream.close();
+          }
+        }
+      }
+      catch (Exception e)
+      {
+        // Skip this file; the keys gathered so far are still useful.
+      }
+    }
+  }
+
+  /**
+   * Lists the locale-specific bundle names ResourceBundle would try for the default locale, from
+   * the most general to the most specific. Names whose last part would be empty are left out.
+   */
+  private List getDefaultLocaleBundleNames(String basename)
+  {
+    Locale locale = Locale.getDefault();
+    String languageName = basename + "_" + locale.getLanguage();
+    String countryName = languageName + "_" + locale.getCountry();
+
+    List bundleNames = new ArrayList();
+    if (locale.getLanguage().length() > 0)
+    {
+      bundleNames.add(languageName);
+    }
+    if (locale.getCountry().length() > 0)
+    {
+      bundleNames.add(countryName);
+    }
+    if (locale.getVariant().length() > 0)
+    {
+      bundleNames.add(countryName + "_" + locale.getVariant());
+    }
+    return bundleNames;
+  }
 }
